The injector for the program-day reorder screen names its providers after things they don't supply. The ProgramDao provider is called as if it held program days, and the day-group DAO provider as if it held a program repository. The header comment even warns readers to ignore the names and trust the types. The names should say what each provider supplies, so the wiring can be read and changed without cross-checking every type. Behaviour and the creation entry point must stay as they are.

The class holds four providers and uses them in one fixed order. In injectMembers it hands the EventReporter provider and the ThemeManager provider to BaseActivityMembersInjector, then sets programStore and dayGroupStore from the two DAO providers. The logic is simple. What makes it hard to follow is the naming. The Provider<ProgramDao> field is called programDayProvider. The Provider<ProgramDayWorkoutGroupDao> field is called programRepositoryProvider. The Provider<EventReporter> field is called serviceProvider, which only makes sense next to the injectAppService call. The header comment admits the mismatch and tells the reader to go by the types. A reader has to translate each name before checking a single assignment line. Someone adding a fifth dependency would probably copy the pattern and make it worse.

I want the names to follow the supplied types: eventReporterProvider, themeManagerProvider (already right), programDaoProvider and dayWorkoutGroupDaoProvider. With those names, the line assigning programStore reads programDaoProvider.get(), and the day-group line reads dayWorkoutGroupDaoProvider.get(). A mismatch between field and provider type then shows on sight. The sentence in the header warning about the names becomes false, so I replace it with one saying each provider is named after the type it supplies.

One alternative is to leave the fields alone and rely on the comment. That keeps the mental translation the comment exists to warn about. Another is to name the providers after the activity fields they fill, such as programStoreProvider. That breaks down for the two base-activity providers, whose target fields live in the base class and only appear through BaseActivityMembersInjector. Naming by supplied type works the same way for all four.

The renames touch the private fields, the constructor parameters and assignments, the parameters of the static create method, and three of the four uses in injectMembers. The fields are private, so nothing outside the class can depend on them. Parameter names are not part of a Java call site. The component's ProgramDayListReorderActivityInjector.create( call passes four arguments by position and compiles unchanged. The parameter types, their order and the return type of create stay exactly as they are. The asserts keep their checks and their positions in the constructor, just under the new names. Their javadoc about only running with assertions enabled remains true.

Behaviour does not move at all. With providers A (EventReporter), B (ThemeManager), C (ProgramDao) and D (ProgramDayWorkoutGroupDao) passed to create, the instance today gets reporter and theme manager from A and B, programStore = C.get() and dayGroupStore = D.get(). After the rename, the same four arguments reach the same calls in the same order with the same results. A null instance still throws a NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

A test should build the injector through create with four stub providers returning distinct objects. It should then check that programStore is the ProgramDao stub's object and dayGroupStore is the day-group stub's object. That pins the positional wiring against a future swap. It should also check that a null instance throws before any stub's get is called. Both assertions should hold the same before and after the rename.

@@ -2,8 +2,8 @@
  * Dagger members injector for ProgramDayListReorderActivity, holding four providers fixed at
  * construction. Each injectMembers call first lets BaseActivityMembersInjector fill the inherited
  * reporter and theme-manager fields. It then assigns programStore from the ProgramDao provider and
- * dayGroupStore from the ProgramDayWorkoutGroupDao provider. The provider field names don't follow
- * the DAO types they carry, so go by the types when changing the wiring.
+ * dayGroupStore from the ProgramDayWorkoutGroupDao provider. Each provider field is named after the
+ * type it supplies.
  */
 package com.weldedor.pm.activity;
 
@@ -19,28 +19,28 @@
 import dagger.MembersInjector;
 
 public final class ProgramDayListReorderActivityInjector implements MembersInjector<ProgramDayListReorderActivity> {
-  private final Provider<EventReporter> serviceProvider;
+  private final Provider<EventReporter> eventReporterProvider;
   private final Provider<ThemeManager> themeManagerProvider;
-  private final Provider<ProgramDao> programDayProvider;
-  private final Provider<ProgramDayWorkoutGroupDao> programRepositoryProvider;
+  private final Provider<ProgramDao> programDaoProvider;
+  private final Provider<ProgramDayWorkoutGroupDao> dayWorkoutGroupDaoProvider;
 
   /**
    * The asserts run only with JVM assertions enabled; otherwise a null provider is kept and shows
    * up only once injectMembers uses it.
    */
-  public ProgramDayListReorderActivityInjector(Provider<EventReporter> serviceProvider, Provider<ThemeManager> themeManagerProvider, Provider<ProgramDao> programDayProvider, Provider<ProgramDayWorkoutGroupDao> programRepositoryProvider) {  
-    assert serviceProvider != null;
-    this.serviceProvider = serviceProvider;
+  public ProgramDayListReorderActivityInjector(Provider<EventReporter> eventReporterProvider, Provider<ThemeManager> themeManagerProvider, Provider<ProgramDao> programDaoProvider, Provider<ProgramDayWorkoutGroupDao> dayWorkoutGroupDaoProvider) {  
+    assert eventReporterProvider != null;
+    this.eventReporterProvider = eventReporterProvider;
     assert themeManagerProvider != null;
     this.themeManagerProvider = themeManagerProvider;
-    assert programDayProvider != null;
-    this.programDayProvider = programDayProvider;
-    assert programRepositoryProvider != null;
-    this.programRepositoryProvider = programRepositoryProvider;
+    assert programDaoProvider != null;
+    this.programDaoProvider = programDaoProvider;
+    assert dayWorkoutGroupDaoProvider != null;
+    this.dayWorkoutGroupDaoProvider = dayWorkoutGroupDaoProvider;
   }
 
-  public static MembersInjector<ProgramDayListReorderActivity> create(Provider<EventReporter> serviceProvider, Provider<ThemeManager> themeManagerProvider, Provider<ProgramDao> programDayProvider, Provider<ProgramDayWorkoutGroupDao> programRepositoryProvider) {  
-    return new ProgramDayListReorderActivityInjector(serviceProvider, themeManagerProvider, programDayProvider, programRepositoryProvider);
+  public static MembersInjector<ProgramDayListReorderActivity> create(Provider<EventReporter> eventReporterProvider, Provider<ThemeManager> themeManagerProvider, Provider<ProgramDao> programDaoProvider, Provider<ProgramDayWorkoutGroupDao> dayWorkoutGroupDaoProvider) {  
+    return new ProgramDayListReorderActivityInjector(eventReporterProvider, themeManagerProvider, programDaoProvider, dayWorkoutGroupDaoProvider);
   }
 
   @Override
@@ -49,9 +49,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseActivityMembersInjector.injectAppService(instance, serviceProvider);
+    BaseActivityMembersInjector.injectAppService(instance, eventReporterProvider);
     BaseActivityMembersInjector.injectThemeManager(instance, themeManagerProvider);
-    instance.programStore = programDayProvider.get();
-    instance.dayGroupStore = programRepositoryProvider.get();
+    instance.programStore = programDaoProvider.get();
+    instance.dayGroupStore = dayWorkoutGroupDaoProvider.get();
   }
 }
